Every time the pay screen opens, the payment mode starts unset and the label asks the user to choose one. Tapping pay before choosing only shows a toast, even for someone who always pays the same way. The choice is also lost whenever the screen is recreated, for example on rotation, and the label goes back to the prompt. The screen should preselect the mode this user last paid with successfully, with a separate choice per account on the device, and keep the current choice across recreation. The label must always match the mode that will be charged.

Today `payMode` is a plain field initialised to 0. The only thing that changes it is the listener in `showModeDialog`, which stores `index + 1`. In `submitPay`, the value 0 leads to a toast with the `mode_pay_choose` text. So every visit to the screen needs two extra taps before any payment starts: one to open the dialog and one to pick an entry. This is true even when the user has paid the same way many times.

Recreation makes it worse. The activity saves nothing in a state bundle. After a rotation, `initData` runs again and reloads the order, `payMode` is back to 0, and `initViews` puts the `mode_pay_choose` prompt back into `logisticsModeView`. A user who had already picked WeChat now sees the prompt again. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the label cannot be relied on to survive either.

What I want is a remembered preference plus state that survives recreation. Both serve one goal: the mode shown on screen, and the one that will be charged, should be the one the user wants, without asking again.

The first question is where to store the preference. SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It is part of the platform, needs no new library, and an int is all I need. I key the value by `userId`, because the screen already reads that in `initData` from `UserInfoManager` before it loads the order. If two accounts are used on one device, one user's habit is not pushed onto the other. The file name and key prefix stay inside this activity. They are new local data and do not touch any server protocol.

The second question is when to record the mode. Recording it when the user picks an entry in the dialog is tempting, but a pick that is never paid should not become the new default. Recording `payMode` inside `paySucceeded` is also slightly wrong. The user could open the dialog and change the mode while a pay-info request is still in flight, and then the stored value would not be the channel that actually charged. The SDK callbacks already say which channel succeeded: `onWxPaySuccess` and `onAliPaySuccess`. So each one records its own constant, `PAY_WECHAT` or `PAY_ALIPAY`, before calling `paySucceeded`. Both callbacks still end in `paySucceeded`, so the toast, the share screen and `finish` stay exactly as they are. Failures record nothing. `onPayError`, `onWxPayFail` and `onAliPayFail` are untouched.

Reading the preference happens in `initData`, after `userId` and the presenter are set and just before `loadOrderDetail`. Whatever is stored gets checked. Only 1 or 2 is accepted, and anything else falls back to 0. This keeps the claim that `submitPay`'s switch covers every value `payMode` can take. I adjust that comment so it says restored values are checked as well, instead of saying only the dialog produces them.

The label has to match `payMode` wherever the value is set outside the dialog. I add one small method that maps 1 to `mode_pay_wx`, 2 to `mode_pay_zfb`, and anything else to `mode_pay_choose`. These are the same strings `showModeDialog` uses for its entries and `initViews` uses for the prompt. I call it after reading the preference and after restoring state. The dialog itself gets `logisticsModeView` and probably writes the picked entry's name there, so I leave that path alone. The `initViews` comment still holds, because the prompt is still the starting text before `initData` may replace it.

For recreation I override `onSaveInstanceState` to put `payMode` under a bundle key, and `onRestoreInstanceState` to read it back, check it the same way, and refresh the label. `onRestoreInstanceState` runs after `onCreate`, so it runs after the preference has been applied in `initData`. That is probably where `BaseActivity` calls it from. The restored choice therefore wins, which is right: a user who switched to WeChat on this visit keeps WeChat after rotating, even if the preference still says Alipay. Calling super first lets the framework restore its own view state, and then my label update overwrites whatever the TextView may have brought back.

I considered saving `wxPayJson` and `aliPayJson` in the bundle too, but decided against it. Those are responses for one request and become stale once the order is reloaded. After recreation the user simply taps pay again, which fetches fresh info. The order detail is reloaded anyway, because `initData` always calls `loadOrderDetail`.

Here is one example. A user paid their previous order with Alipay, so the stored value is 2. Today the next order opens with the label showing the choose prompt and `payMode` 0, and tapping pay only shows the toast. With the new behaviour the label shows the Alipay entry text, `payMode` is 2, and tapping pay goes straight to `requestAliPay`. The coupon-overdue check still runs in `onAliPayInfo` as before.

A second example covers bad data. If the stored int is 7, or the key is missing for a user who has never paid, both cases give 0. The screen then looks exactly like it does today, with the prompt label and the toast on pay. If that user then pays successfully with WeChat, `onWxPaySuccess` stores 1 for their id, and their next order opens with WeChat preselected.

There is one risk. A preselected mode could charge through a channel the user did not consciously pick this time. The label always names that channel, though, and the mode dialog is still one tap away. Nothing pays without the confirm button. That seems an acceptable trade against asking the same question on every order.

Nothing outside the screen changes. The two places that launch it pass only the order id and, in one case, the start flag. They get the same screen, and the intent extras the activity reads stay the same. The pay request parameters, the cancel flow, the invoice handling and the back handlers all stay the same.

A test should pin down several things. A fresh user opens with `payMode` 0 and the prompt label. A successful WeChat or Alipay callback stores 1 or 2 under that user's key, and a failed payment stores nothing. A stored value outside 1 and 2 is ignored. Two different user ids keep separate values. After recreation, the mode chosen during the visit is restored and shown, even when it differs from the stored preference.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -127,7 +128,19 @@
     private final int PAY_ALIPAY = 2;
 
     /**
-     * 0 means no mode chosen yet, so submitPay asks the user to choose one.
+     * Preference file and key prefix for the mode the user last paid with successfully. The key
+     * ends with the user id, so each account on the device keeps its own choice.
+     */
+    private final String PREFS_PAY = "pay_order_prefs";
+    private final String KEY_LAST_PAY_MODE = "last_pay_mode_";
+    /**
+     * Bundle key that keeps the current choice when the activity is recreated.
+     */
+    private final String STATE_PAY_MODE = "state_pay_mode";
+
+    /**
+     * 0 means no mode chosen yet, so submitPay asks the user to choose one. initData preselects
+     * the last successful mode, and onRestoreInstanceState brings back the choice of this visit.
      */
     int payMode = 0;
 
@@ -213,6 +226,10 @@
         orderId = fromIntent.getStringExtra("orderId");
         // The presenter must exist before loadOrderDetail, which sends the request through it.
         presenter = new PayOrderPresenterImpl(this);
+        // Preselects the mode this user last paid with, so a returning user can pay without
+        // opening the mode dialog again.
+        payMode = readLastPayMode();
+        updateModeLabel();
         loadOrderDetail();
     }
 
@@ -400,8 +417,8 @@
             //判断参数是否完整
             if (!TextUtils.isEmpty(orderContent.getExpressName()) && "1".equals(orderContent.getCanPay())) {
                 Logger.d("order:==" + payMode);
-                // The mode dialog only produces 1 or 2, so together with 0 these cases cover every
-                // value payMode can take.
+                // The mode dialog only produces 1 or 2, and stored or restored values are checked
+                // to be 1 or 2 or else reset to 0, so these cases cover every value payMode can take.
                 switch (payMode) {
                     case 0:
                         ToastUtils.show(getString(R.string.mode_pay_choose));
@@ -519,15 +536,18 @@
 
 
     /**
-     * Both SDK success callbacks end in paySucceeded.
+     * Both SDK success callbacks remember the channel that actually charged and then end in
+     * paySucceeded.
      */
     @Override
     public void onWxPaySuccess(String msg) {
+        rememberPayMode(PAY_WECHAT);
         paySucceeded();
     }
 
     /**
-     * Only shows the message; the screen stays open so the user can try again.
+     * Only shows the message; the screen stays open so the user can try again. Nothing is
+     * remembered for a failed payment.
      */
     @Override
     public void onPayError(String msg) {
@@ -536,6 +556,7 @@
 
     @Override
     public void onAliPaySuccess(String msg) {
+        rememberPayMode(PAY_ALIPAY);
         paySucceeded();
     }
 
@@ -730,6 +751,63 @@
         loadFailLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the mode this user last paid with successfully, or 0 when nothing valid is stored.
+     */
+    private int readLastPayMode() {
+        int stored = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_MODE + userId, 0);
+        return isKnownPayMode(stored) ? stored : 0;
+    }
+
+    /**
+     * Stores the mode for this user. Only PAY_WECHAT and PAY_ALIPAY are kept.
+     */
+    private void rememberPayMode(int mode) {
+        if (!isKnownPayMode(mode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_MODE + userId, mode);
+        editor.apply();
+    }
+
+    private boolean isKnownPayMode(int mode) {
+        return mode == PAY_WECHAT || mode == PAY_ALIPAY;
+    }
+
+    /**
+     * Shows the label for the current payMode, using the same texts as the mode dialog entries and
+     * the initial prompt.
+     */
+    private void updateModeLabel() {
+        switch (payMode) {
+            case PAY_WECHAT:
+                logisticsModeView.setText(getString(R.string.mode_pay_wx));
+                break;
+            case PAY_ALIPAY:
+                logisticsModeView.setText(getString(R.string.mode_pay_zfb));
+                break;
+            default:
+                logisticsModeView.setText(getString(R.string.mode_pay_choose));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the choice made during this visit wins over the stored preference.
+        int restored = savedInstanceState.getInt(STATE_PAY_MODE, 0);
+        payMode = isKnownPayMode(restored) ? restored : 0;
+        updateModeLabel();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels only requests tagged "payorder", that is, the order detail load, before the base
